When the project list first returns a short page, load-more is switched off for good: a later pull-to-refresh that returns a full page of 20 still leaves it off. Users cannot reach projects beyond the first page without reopening the screen. Load-more should come back whenever a full page arrives.

Right now the success callback in GetProjectList only ever turns paging off. When a page holds fewer than m_nRowCount rows, it calls setHasMoreData(false) and setPullLoadEnabled(false). Nothing turns them back on. The comment above that branch already says so. onReflash resets m_nStartRow to 0 and fetches again, but the list widget keeps the disabled state from the earlier short page.

Here is an example. The first load returns 13 projects, so the offset becomes 13 and load-more goes off. Later more projects exist, and a refresh returns 20 rows. m_data is cleared and refilled, and the offset becomes 20, but the user still cannot pull up for rows 21 and beyond. With the new lines, that same full page turns load-more back on. The next onLoad then fetches from offset 20.

The simplest fix is to make the page-size check decide in both directions. A short page disables paging, as it does now, and a full page enables it. I could instead re-enable paging inside onReflash before the request starts. But then a refresh that fails, or that returns a short page, would for a time offer load-more that is wrong, and after a failure nothing would turn it off until a later short page. Deciding in onSuccess keeps the widget state tied to the data that actually arrived. The failure path stays untouched: it keeps the current rows, offset and paging state, so a retry repeats the same page.

Edge cases: a refresh that returns exactly 20 rows when only 20 exist enables load-more. The next load then returns an empty page, and since 0 is less than 20, paging goes off again. That matches how load-more already behaves partway through the list. Re-enabling on the very first full page probably changes nothing, because the list is wired with an onLoad handler and is presumably enabled from the start. That still has to be checked against the widget's defaults. The comment above the branch needs rewording so it no longer claims paging stays off, and the one in onReflash should add that a full first page turns load-more back on. A test should load a short page, then refresh with a full page, and check that load-more is enabled again and that the next request uses offset 20.

@@ -99,7 +99,8 @@
 
 
     public void onReflash() {
-        // With the offset at 0, the next success clears m_data before adding the first page.
+        // With the offset at 0, the next success clears m_data before adding the first page, and
+        // a full first page turns load-more back on if an earlier short page had turned it off.
         m_nStartRow = 0;
         GetProjectList();
     }
@@ -134,12 +135,14 @@
                 // Example: a first page of 20 rows moves the offset from 0 to 20; a second page of
                 // 13 moves it to 33 and ends paging.
                 m_nStartRow = m_nStartRow + result.size();
-                // Load-more is only ever turned off in this class, so after a short page it stays
-                // off even after a later refresh.
+                // A short page ends paging; a full page (for example the first page after a
+                // refresh once more projects exist) turns load-more back on.
                 if (result.size() < m_nRowCount) {
                     m_listProject.setHasMoreData(false);
                     m_listProject.setPullLoadEnabled(false);
-
+                } else {
+                    m_listProject.setHasMoreData(true);
+                    m_listProject.setPullLoadEnabled(true);
                 }
                 m_listProject.onComplete();
                 m_adapter.notifyDataSetChanged();
